Performer item clicks can't say where in the page's list of items the clicked element sat. The event carries only the item type, performer id, target url and page view id. So clicks on the first entry and on one far down the list look identical, and we cannot tell how position affects engagement. We need an optional zero-based position on the event. It should appear in the event properties only when it is set, and a negative position should be rejected.

Right now the event is built from two required values passed to the constructor, `item_type` and `performer_id`, plus two optional strings set through `withTargetUrl` and `withPageViewId`. `buildEventProperties` always writes the two required keys. It writes `target_url` and `page_view_id` only when they are non-null, then adds `schema_version`. Nothing describes where the clicked element sat among its siblings. That is exactly the detail a click on a performer detail page item lacks when several items of the same type are listed.

The new value fits the existing optional pattern. It gets a mutable field, `item_position`, next to `page_view_id`, and a fluent `withItemPosition` setter that returns `this`. It is copied into the map under `item_position` only when it is non-null. I use `Integer` rather than `int` because the null check is how this class marks "not supplied". A primitive would force a default of 0, and 0 is a real position.

I could make position a constructor argument instead. That would break every existing call to the two-argument constructor and to the deprecated `nullableCreator`, and most call sites won't know a position anyway, so it stays optional.

Serialization follows the neighbouring optional keys and uses `String.valueOf`. A set position of 3 becomes the text "3". Take `new TsmPerformerItemClick(type, 17L).withItemPosition(0)`. Today there is no way to express this at all, and the map holds only `item_type`, `performer_id` "17" and `schema_version`. With the new lines the same map also holds `item_position` "0". A call that never uses the new setter produces exactly the map it produces today.

Validation gets one more rule, placed after the existing `item_type` and `performer_id` checks so their order and messages stay as they are. A position that is set but below zero throws `IllegalStateException` with "Value for item_position must not be negative". A null position passes, since the field is optional. So `withItemPosition(-1)` fails `validate()`, while `withItemPosition(0)` passes it. I keep the setter as a plain assignment like the others and leave the check in `validate`, where this class already rejects bad state. The `schema_version` string is left untouched. The new key is purely additive, and the version is something a consumer may already match on.

The header comment lists the optional values as a target url and a page view id. Once position exists that list is incomplete, so I reword it to mention the position.

A test should check four things. The key is absent when the setter is never called. A set value of 0 comes out as the text "0". A negative value makes `validate` throw with the new message. A missing `item_type` is still reported before anything about position.

@@ -1,6 +1,7 @@
 /*
  * Records a click on an element of a performer detail page, identified by a required item type and
- * performer id, with an optional target url and page view id. Required values come through the
+ * performer id, with an optional target url, page view id and zero-based item position. Required
+ * values come through the
  * constructor and optional ones through setters that return the same instance. validate checks
  * item_type before performer_id, and buildEventProperties writes both required keys
  * unconditionally before the optional ones.
@@ -17,6 +18,7 @@
     private final Long performer_id;
     private String target_url;
     private String page_view_id;
+    private Integer item_position;
 
     public TsmPerformerItemClick(TsmEnumPerformerItemItemType item_type, Long performer_id) {
         this.item_type = item_type;
@@ -39,6 +41,14 @@
         return this;
     }
 
+    /**
+     * Zero-based position of the clicked item among the items listed on the page
+     */
+    public TsmPerformerItemClick withItemPosition(Integer item_position) {
+        this.item_position = item_position;
+        return this;
+    }
+
     @Override
     public HashMap<String, String> buildEventProperties() {
         HashMap<String, String> props = new HashMap<>();
@@ -54,6 +64,9 @@
         if (page_view_id != null) {
             props.put("page_view_id", String.valueOf(page_view_id));
         }
+        if (item_position != null) {
+            props.put("item_position", String.valueOf(item_position));
+        }
 
         props.put("schema_version", "1.4.0");
         return props;
@@ -67,6 +80,9 @@
         if (performer_id == null) {
             throw new IllegalStateException("Value for performer_id must not be null");
         }
+        if (item_position != null && item_position < 0) {
+            throw new IllegalStateException("Value for item_position must not be negative");
+        }
     }
 
     @Override
